The picture description popup always opens with an empty text field. Anyone revising a description they already wrote has to retype it all, and pressing Save without typing wipes it. Callers should be able to open the popup with a starting description already filled in.

Right now the constructor takes only the context, the anchor view and the picture path. The EditText `desc` is looked up from the inflated layout and never given any text, as the comment above it says. Save passes `desc.getText().toString()` straight to `updatePicture`, so whatever is in the field replaces the stored description. For a picture that already has one, this is awkward. The user opens the popup, sees a blank field, and either retypes everything or saves an empty string over the old text.

The popup has no way to read the current description itself. It only uses the adapter to update, and I don't want to rely on adapter queries that this class has never called. The caller is the one who knows what to show, so the natural fix is a second constructor that also takes a starting text. The existing three-argument constructor delegates to it with null, so both map activities that call `new PictureDescPopupWindow(this, map, picFile)` compile and behave exactly as today. The value is kept in a field, because `initMuenPopupMenu` runs from the constructor and needs it when it sets up `desc`.

Edge cases: null means "no starting text", and the field stays empty just as it does now. An empty string is also harmless, since it sets empty text and puts the cursor at 0. When text is given, I move the cursor to its end with `setSelection(initialDesc.length())` so typing continues after the existing words rather than before them. Cancel still dismisses without saving, so the stored value stays as it was. The comment about the field starting empty would become false, so it has to be rewritten. A test should check that the old constructor leaves the field empty, that the new one pre-fills it, and that Save then stores that text unchanged.

Example: with picname "/sdcard/p1.jpg" and a starting description "sunset", the title is still "p1照片标题". Today, pressing Save at once stores "" for that path. With the new constructor the field shows "sunset" with the cursor after the final "t", and Save stores "sunset". With the old constructor the field is empty and Save stores "", the same as before.

@@ -25,11 +25,21 @@
 	private PopupWindow muenpopup;	
 	private View view;	
 	private String picname;
+	private String initialDesc;
 	
 	public PictureDescPopupWindow(Context context, View view,String picname) {
+		this(context, view, picname, null);
+	}
+	
+	/**
+	 * initialDesc is shown in the field when the popup opens, so an existing
+	 * description can be edited instead of retyped. Null leaves the field empty.
+	 */
+	public PictureDescPopupWindow(Context context, View view,String picname, String initialDesc) {
 		this.context = context;
 		this.view = view;
 		this.picname = picname;
+		this.initialDesc = initialDesc;
 		initMuenPopupMenu();
 	}
 	
@@ -49,8 +59,13 @@
 		}else{
 		   title.setText(picname.substring(index1+1, picname.length())+"照片标题");	
 		}		
-		// The field starts empty, so saving without typing stores an empty description.
+		// The field starts with initialDesc when one is given, otherwise empty, so saving
+		// without typing stores that text or an empty description.
 		final EditText desc = (EditText) v.findViewById(R.id.picdesc);
+		if (initialDesc != null) {
+			desc.setText(initialDesc);
+			desc.setSelection(initialDesc.length());
+		}
 		Button save = (Button) v.findViewById(R.id.picdesc_save);
 		Button cancel = (Button) v.findViewById(R.id.picdesc_cancel);
 
